The lab screen's upgrade tree has four tabs (cell, green, pink, yellow), and today they can only be switched by clicking or tapping the tab buttons. The screen already reacts to escape and back keys, but a keyboard user still has to reach for the mouse to browse the tree. The left and right arrow keys should step through the tabs in their on-screen order, wrapping at either end, and the number keys 1 to 4 should jump straight to a tab. A key switch should raise the matching tab button exactly as a click does, and tab keys should be ignored while a research or upgrade-done panel is open.

Tab handling lives entirely in onPressed today. There are four near-identical blocks. Each compares the pressed actor with one of baseButton, greenButton, yellowButton or pinkButton, and if the tree's mode differs, it writes the new mode and calls upgradeTree.selectTab. After those blocks, a membership test on upgradeButtons calls selectButton so the pressed tab is raised even when the mode did not change. The mode numbering is spelled out in a comment: base 0, green 1, pink 2, yellow 3. This also matches the left-to-right placement in buildScene, where green sits right of base, pink right of green, and yellow right of pink.

The keyboard is read in render, but only for the escape and back keys. These close an active detail panel or start the exit fade with fadeIn(100, 4). No key touches the tabs, so the only way to change the tree's mode is through a FadeButton press reaching onPressed. That is the gap: the mapping from a tab to its mode exists only as four inline comparisons on the button identity, and nothing else can ask for "show tab 2".

To drive the tabs from keys, I first need a single entry point that takes a mode. I will call it showTab(int mode). It looks up the button for that mode. If the tree's mode differs, it sets the mode and calls selectTab. Either way it calls selectButton on that button. This is exactly what one of the four blocks plus the trailing membership check does today, so onPressed can shrink to one branch. If the actor is in upgradeButtons, it calls showTab with that button's mode. I also need the two directions of the mapping: one small method from mode to button and one from button to mode. Both are written as plain comparisons or a switch over the four fields. The arrow keys need the first direction to raise the right button, and onPressed needs the second. An out-of-range mode yields no button, and showTab then returns without touching the tree. This keeps a stray value from setting a mode the tree has no tab for.

I considered leaving the four blocks in onPressed and writing a separate set of four key blocks in render. That would duplicate the mode numbering a second time. The raise-the-tab step would also have to be repeated in each key path. Routing both clicks and keys through showTab keeps the numbering in one pair of methods, so a click and a key press cannot drift apart.

I also considered cycling through upgradeButtons itself, but that list is ordered green, pink, yellow, base. Its order is not the on-screen order, and selectButton depends only on its membership, while buildScene and rebuildUpgradeTree add the tabs to the stage in its order. Reordering it would change the tab order in the stage, so I leave it alone and cycle on the mode number, which already runs left to right.

For the keys I follow the file's habit of raw key codes. In libGDX, 21 and 22 are the left and right arrows, and 8 through 11 are the number keys 1 to 4. Right moves to (mode + 1) % 4 and left to (mode + 3) % 4, so both wrap without a negative remainder. For the number keys, a short loop over 8 to 11 calls showTab(key - 8). Key 1 picks mode 0, the leftmost cell tab, and key 4 picks mode 3, the yellow tab on the far right. Left and right are checked with else-if, so one frame cannot apply both. The number loop may call showTab more than once if several digits go down in the same frame. The last one wins, which is harmless.

The key check needs a gate. While the research detail panel or the upgrade-done panel is on screen, switching the tree underneath would be confusing, and the panel probably expects the tree it was opened from. isHintActive already answers whether the shared container holding either panel is attached under the hub stage root. It is a stronger test than detailPanel.isActive: it also covers the event panel and the moment a panel is still closing. I place the tab keys after the escape block. An escape that starts closing a panel in the same frame therefore does not also let a number key through, because the container is still attached.

Concrete values: with the tree on mode 0 (cell), pressing right today does nothing. Under the new lines it calls showTab(1), which sets mode 1, calls selectTab(1), and raises greenButton. Every tab goes to offsetY and green goes to a third of its height below zero. Pressing left from mode 0 gives (0 + 3) % 4 = 3, so the yellow tab is shown and raised. Pressing 3 reports code 10, giving showTab(2), the pink tab. Pressing 1 while already on mode 0 leaves the tree alone but still calls selectButton(baseButton), which matches what clicking the visible tab does today.

Mouse behaviour stays as it was. Clicking greenButton on mode 0 still sets mode 1, calls selectTab(1) and raises green. Clicking the already-shown tab still raises it without reselecting the tree. Upgrade cards and the back button are not in upgradeButtons, so they never reach showTab. The UpgradeCard branch and the backButton fade above it are not touched.

rebuildUpgradeTree swaps in a new tree and copies the mode across. The lookup reads upgradeTree.mode at the moment of the key press, so after a rebuild it acts on the new tree, and showTab needs nothing extra there. buildScene still raises baseButton with selectButton directly. The tree starts in mode 0, so routing that through showTab would change nothing, and I leave it alone.

The file header comment describes how input arrives, so it needs a sentence saying the arrow and number keys switch tabs while no panel is open. The comment above the remaining onPressed branch should keep the mode numbering, and it should still say that a press on the shown tab raises it without touching the tree.

A test should pin down the wrap in both directions: right from 3 gives 0 and left from 0 gives 3. It should check that each number key lands on its mode and raises the matching button's targetY. It should check that no key changes the mode while the hint container is attached. It should also confirm that a click on each tab still yields the same mode and raised button as before.

@@ -3,8 +3,10 @@
  * tree side by side, with four tab buttons under the tree and a back button in the corner. render
  * draws a drifting icon backdrop, the stand and the HUD, then the scene2d stage. Button presses
  * arrive through onPressed, which opens the research detail panel for upgrade cards, switches the
- * tree's mode for tabs and starts the exit fade for back. Game event 5000 in the profile decides
- * whether a level is marked active on open, and rebuildUpgradeTree swaps in a freshly built tree
+ * tree's mode for tabs and starts the exit fade for back. While no panel is open, the left and
+ * right arrow keys step through the tabs and the number keys 1 to 4 pick one directly. Game event
+ * 5000 in the profile decides whether a level is marked active on open, and rebuildUpgradeTree
+ * swaps in a freshly built tree
  * in place of the current one.
  */
 package app.lab.card;
@@ -145,6 +147,22 @@
             }
         }
 
+        // Tab keys: left and right arrows step through the tabs in their on-screen order and
+        // wrap at either end, and the number keys 1 to 4 (codes 8 to 11) pick base, green, pink
+        // or yellow directly. They are ignored while the detail or event panel is attached.
+        if (!isHintActive()) {
+            if (Gdx.input.isKeyJustPressed(21)) {
+                showTab((upgradeTree.mode + 3) % 4);
+            } else if (Gdx.input.isKeyJustPressed(22)) {
+                showTab((upgradeTree.mode + 1) % 4);
+            }
+            for (int key = 8; key <= 11; key++) {
+                if (Gdx.input.isKeyJustPressed(key)) {
+                    showTab(key - 8);
+                }
+            }
+        }
+
         // Called after the stage draws, so whatever it draws lies on top of this frame.
         renderFade(polygonBatch, delta);
 
@@ -168,34 +186,9 @@
 
         }
         // Tab modes follow the tree's tab order: base 0, green 1, pink 2, yellow 3. A press on the
-        // tab already shown leaves the tree alone.
-        if (baseButton == actor) {
-            if (upgradeTree.mode != 0) {
-                upgradeTree.mode = 0;
-                upgradeTree.selectTab(upgradeTree.mode);
-            }
-        }
-        if (greenButton == actor) {
-            if (upgradeTree.mode != 1) {
-                upgradeTree.mode = 1;
-                upgradeTree.selectTab(upgradeTree.mode);
-            }
-        }
-        if (yellowButton == actor) {
-            if (upgradeTree.mode != 3) {
-                upgradeTree.mode = 3;
-                upgradeTree.selectTab(upgradeTree.mode);
-            }
-        }
-        if (pinkButton == actor) {
-            if (upgradeTree.mode != 2) {
-                upgradeTree.mode = 2;
-                upgradeTree.selectTab(upgradeTree.mode);
-            }
-        }
-        // The tab is raised on every tab press, even when the mode did not change.
+        // tab already shown leaves the tree alone, but the tab is still raised.
         if (upgradeButtons.contains(actor)) {
-            selectButton((CardActor) actor);
+            showTab(tabMode((CardActor) actor));
         }
     }
 
@@ -394,6 +387,60 @@
     }
 
     /**
+     * Shows the tree tab for the given mode and raises its button. The tree is reselected only
+     * when the mode changes, while the button is raised every time. A mode outside 0 to 3 is
+     * ignored.
+     */
+    private void showTab(int mode) {
+        CardActor button = tabButton(mode);
+        if (button == null) {
+            return;
+        }
+        if (upgradeTree.mode != mode) {
+            upgradeTree.mode = mode;
+            upgradeTree.selectTab(upgradeTree.mode);
+        }
+        selectButton(button);
+    }
+
+    /**
+     * Tab button for a tree mode: base 0, green 1, pink 2, yellow 3, or null for any other value.
+     */
+    private CardActor tabButton(int mode) {
+        switch (mode) {
+            case 0:
+                return baseButton;
+            case 1:
+                return greenButton;
+            case 2:
+                return pinkButton;
+            case 3:
+                return yellowButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tree mode for a tab button, the inverse of tabButton, or -1 for a button that is not a tab.
+     */
+    private int tabMode(CardActor button) {
+        if (button == baseButton) {
+            return 0;
+        }
+        if (button == greenButton) {
+            return 1;
+        }
+        if (button == pinkButton) {
+            return 2;
+        }
+        if (button == yellowButton) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the upgrade-done panel in the same container as the detail panel, loaded with the
      * event's what value. It opens from the horizontal center at 74% of the window height.
      */
